SAML re-authentication can stall the caller for good. When the assertion is missing, the decrypted request does not parse, the stored OAuth info is absent or not SAML, or the stored request cannot be decrypted, the flow simply stops and the callback hears nothing. Every outcome should reach the callback: these cases should be reported as the usual 401 login failure. Decrypt failures should still not be retried.

Today `setupSamlReauth` sets the listener and asks `security.runWithCallback` to decrypt the stored request. Inside `onSuccess` it nests four conditions: a non-null assertion, a request that parses, loaded OAuth info, and that info being a `SamlAuthRequest`. Only when all four hold does it build the parameters and start an `AuthTokenTask`, whose result comes back through `onResult` or `onTaskFailed`. If any condition fails, control falls out of the nested braces and the method ends without a word. `onDecryptFailed` only logs. The Javadoc even says so: "if any of these is not met no listener method is called."

The caller passes itself as the `LoginCallback` and probably waits for `onLoginStart`, `onLoginSuccess` or `onLoginFailure` to move on. A silent return leaves it waiting with no end. For example, with `assertion` null, the user gets no success and no failure. The same is true when the stored OAuth info is an `AzureOAuthInfo` left from an earlier sign-in.

The fix keeps the nesting and makes the end of `onSuccess` reachable only when no task was started. The success path gets a `return` right after `executeTask`. The existing `JSONException` path already calls `notifyReauthFailure()` and returns. So any path that reaches the end of `onSuccess` has failed one of the four checks. There I log the reason and call `notifyReauthFailure()`, which sends a `TaskError(401, "", "")`. `onDecryptFailed` makes the same call after its logging.

I considered adding an `else` branch to each of the four `if`s, but that repeats the same failure call four times and rewrites every closing brace. A single fall-through point is smaller and cannot miss a branch. I also considered retrying the decrypt the way `reauthenticate` does. The task keeps this path free of retries, so the decrypt failure is simply reported, and the comment above `onDecryptFailed` changes to say that. Using 401 matches how `notifyReauthFailure` already reports failures elsewhere in this class, so callers need no new handling. `notifyReauthFailure` calls the listener without a null check. That is safe here because `setupSamlReauth` assigns the listener before anything else runs.

Edge cases follow from the paths. The parameter-building failure must still notify exactly once; it returns before the new tail, so it does. The success path must not also report a failure, which the new `return` after `executeTask` guarantees. A test should pin down several cases. A null assertion gives exactly one `onLoginFailure` with code 401 and no task. Non-SAML stored OAuth info gives the same. A decrypt failure gives one 401 failure and no second decrypt attempt. A valid assertion with SAML info starts the task and produces no failure call from this method. The Javadoc is updated so it no longer promises silence.

@@ -343,7 +343,8 @@
   /**
    * SAML re-authentication using the stored authentication URL. The token task is started only if
    * the assertion is non-null, the decrypted JSON parses and the stored OAuth info is a
-   * SamlAuthRequest; if any of these is not met no listener method is called.
+   * SamlAuthRequest; if any of these is not met, or the stored request cannot be decrypted, the
+   * listener receives a 401 failure so it is never left waiting.
    */
   public void setupSamlReauth(final String assertion, LoginCallback listener) {
     this.listener = listener;
@@ -382,18 +383,26 @@
                 }
                 // If building the parameters failed, the listener was told and no task runs.
                 new AuthTokenTask(1, security.getServiceConfig(), oAuthInfo.getDescription(), params, LoginHelper.this).executeTask(new Void[0]);
+                return;
               }
             }
           }
         }
-      }
-
-      // Unlike reauthenticate, a decrypt failure here is only logged: no retry and no listener
-      // call.
+
+        // Reached only when no token task was started, so the listener is told here instead of
+        // being left without any outcome.
+        Log.e(LoginHelper.TAG, "XWA: SAML re-authentication not started: missing assertion, invalid request or no SAML OAuth info");
+        AppLogger.logWarn(3, LoginHelper.TAG, "XWA: SAML re-authentication not started: missing assertion, invalid request or no SAML OAuth info");
+        notifyReauthFailure();
+      }
+
+      // Unlike reauthenticate, a decrypt failure here is not retried; it is reported to the
+      // listener as a 401 failure.
       @Override
       public void onDecryptFailed() {
         Log.e(LoginHelper.TAG, "XWA: Auth-Request decrypt failed for SAML");
         AppLogger.logWarn(3, LoginHelper.TAG, "XWA: Auth-Request decrypt failed for SAML");
+        notifyReauthFailure();
       }
     });
   }
